The skin list can keep treating an account as lacking the monster that makes a skin free to get. If the first monster list answer carries no list, or the monster is adopted after the rows are first drawn, unowned skins stay locked into the buy state for as long as the screen lives. Loading skins again should reflect the account's current monsters, and an unusable answer should not stick.

The adapter asks AccountStore for the monster list only while monsterList is null, and it keeps whatever non-null object comes back first. Two things go wrong with that. BaseMsg is a wrapper, so it can be non-null while its data, or the list inside, is null. Such an answer is stored, the following condition fails on it, and because the field is no longer null nobody asks again. Separately, a perfectly good list is held for the adapter's whole life, and setData replaces the skins without touching it, so fresh skins are judged against old monsters.

Take a first answer whose data is null and a second one that would hold an MP_MXY entry. Today the first unowned row stores the empty wrapper, and every later row skips the query and fails the condition, so hasContainsMxy is false throughout. With the new check the wrapper is not stored, the next unowned row asks again, gets the real list and finds the entry. Or take a stored empty list, followed by an adoption and a setData call: today the empty list is searched again and nothing matches, whereas afterwards the field is null again, the next unowned bind fetches, and the buy button gives way to the get button.

I want to keep the cache, because the lookup runs for every unowned row and a query per row on a healthy list would be wasteful. So the answer is kept only when it contains a list, and it is forgotten in setData. That is the natural moment, since the method already means that the rows are starting over. The activity calls it once with locally stored skins and once with msg.data, so this costs about one extra query per load. Whether it also calls it after an adoption still has to be checked; if it does not, the row updates on the next load.

An empty list is a legitimate answer and stays cached, so an account with no monsters does not trigger repeated queries. An answer without a list is retried on each unowned bind, which is how a null answer already behaves. adoptMonster is taken from the same list, so it is cleared along with it rather than left pointing at an entry from a forgotten answer. One consequence I accept is that if the query after a reload gives nothing usable, the row shows the buy state even though an earlier list had the monster; holding on to the old answer would risk showing one that no longer applies to the account.

Tests should pin down three sequences: a wrapper without data followed by a good list, an empty list that is queried only once between setData calls, and a list that gains MP_MXY between two setData calls. The comments on the field and at the lookup both describe caching on non-null, so they need to state the new rule.

@@ -48,8 +48,13 @@
 
     /**
      * Replaces the whole list and redraws every row; a null argument leaves the adapter empty.
+     * The cached monster list is dropped too, so the new rows are checked against a fresh one.
      */
     public void setData(List<NV2SkinItem> items) {
+        // The account may have gained or lost a monster since the previous skins were loaded.
+        monsterList = null;
+        adoptMonster = null;
+
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -105,17 +110,22 @@
     }
 
     /**
-     * Cached after the first non-null result from AccountStore; while it stays null, each call
-     * fetches again.
+     * Cached after the first result from AccountStore that really carries a list, and dropped
+     * again by setData; while it stays null, each call fetches again.
      */
     private BaseMsg<MonsterListModel> monsterList = null;
     private MonsterListBean adoptMonster = null;
     private boolean hasContainsMxyInMonsterList() {
         try {
             if (monsterList == null) {
-                monsterList = AccountStore.getMonsterList();
+                BaseMsg<MonsterListModel> latest = AccountStore.getMonsterList();
+                // An answer without a list says nothing about the account's monsters, so it is
+                // not kept and the next call asks again. An empty list is a real answer.
+                if (latest != null && latest.data != null && latest.data.list != null) {
+                    monsterList = latest;
+                }
             }
-            if (monsterList != null && monsterList.data != null && monsterList.data.list != null) {
+            if (monsterList != null) {
                 List<MonsterListBean> monsterListBeans = monsterList.data.list;
                 // Stops at the first entry whose product id equals MP_MXY ignoring case and keeps
                 // it in adoptMonster; an empty list or no match gives false.
@@ -211,8 +221,8 @@
                     // Resetting progress to 0 keeps a recycled holder from showing progress left
                     // over from an earlier item.
                     vMask.setProgress(0);
-                    // Runs on every unowned row, but AccountStore is queried only until the cached
-                    // list is non-null.
+                    // Runs on every unowned row, but AccountStore is queried only until it has
+                    // returned a usable list, and then not again before the next setData.
                     boolean hasContainsMxy = hasContainsMxyInMonsterList();
                     if (hasContainsMxy) {
                         mBtnBuy.setVisibility(View.INVISIBLE);
